Every run overload takes its download and upload durations as bare int milliseconds. The only hint is one sentence in the class comment. Callers who think in seconds or minutes must convert by hand, and an easy slip such as passing 5 for five seconds silently runs a 5 ms test. An hour-long soak test means typing 3600000 and hoping it is right.

Please let callers give durations together with an explicit time unit, for both the per-direction thread form and the shared thread form. Values that cannot fit the existing millisecond range should fail loudly instead of wrapping.

The interface offers three run overloads. The full one takes dlThreads, ulThreads, dsDuration and usDuration as plain ints. The two shorter ones fill in defaults and delegate. The implementation's three-argument run passes 5000 and 5000, and its threads overload forwards threads twice into the full run. Nothing in the parameter list says what unit dsDuration and usDuration are in. The per-parameter docs say only "The download duration". The class comment is the one place that says milliseconds. That is an easy trap for a caller reading the method signature in an IDE popup.

What I want is a way to state the unit at the call site. java.util.concurrent.TimeUnit is the standard vocabulary for this in Java. It already knows how to convert to milliseconds, so I don't need a new type or a multiplier parameter.

I could change the existing int parameters to long, or rename them to dsDurationMs. Either would break or confuse existing callers, and the implementation class would have to change too. I only want to touch the interface. So the new overloads are default methods that convert and delegate to the existing abstract run methods. AutomatedBroadbandTesterImpl keeps compiling untouched and gains the behaviour for free. This relies on default interface methods, which the build probably already supports through Java 8 language level or desugaring on Android. That still has to be checked against the module's compile options.

I add two overloads. One mirrors the full form, with repetitions, nodes, dlThreads, ulThreads, then long dsDuration, long usDuration and a TimeUnit unit, then the listener. The other mirrors the shared-threads form and forwards threads as both dlThreads and ulThreads into the TimeUnit full form. That is the same shape the implementation already uses for its int threads overload.

Taking the durations as long matters. It lets a caller write a large value in a small unit without overflowing before the conversion. The conversion uses unit.toMillis, which saturates at Long.MAX_VALUE. Math.toIntExact then narrows the result to the int the existing run expects. If the result exceeds Integer.MAX_VALUE, toIntExact throws ArithmeticException rather than silently wrapping to a negative or small duration. I document that with @throws.

The new methods keep the argument positions distinct. The int run overloads take three, six or seven arguments, and the TimeUnit ones take seven or eight with a TimeUnit in them. The implementation's existing call run(repetitions, nodes, nodes.size(), 5000, 5000, listener) still resolves to the int threads overload with no ambiguity.

Some edge cases need care. Sub-millisecond units truncate: 1500 MICROSECONDS becomes 1 ms, because toMillis rounds toward zero. That is worth one sentence in the doc. A null unit throws NullPointerException from unit.toMillis before anything runs, which is acceptable for a required argument. Negative durations are not validated today by the int overloads, and I don't add validation here either. A negative value converts to a negative millisecond count and goes to the same run it would reach today, so behaviour stays consistent. The class comment also has to stop claiming that every duration is in milliseconds, so I reword that sentence to mention the TimeUnit overloads.

Take a call with 3 repetitions, 4 threads, 5 and 5 TimeUnit.SECONDS. It reaches the full run with dlThreads 4, ulThreads 4, dsDuration 5000 and usDuration 5000. Those are exactly the durations the three-argument run passes today. Under the present lines, the same intent written as run(3, nodes, 4, 5, 5, listener) runs 5 ms phases. Now take 30 TimeUnit.DAYS. toMillis gives 2,592,000,000, which is above 2,147,483,647, so the call throws ArithmeticException before any test starts.

A test should pin down three things. SECONDS and MINUTES convert to the expected milliseconds in the delegated call. The threads overload forwards the same count to both directions. An over-range value throws instead of reaching run.

@@ -5,13 +5,15 @@
 import com.weldabex.cloudcheck.sdk.cloudcheckmobilesdk.model.TestNode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs repeated broadband tests against chosen nodes and records each cycle in a CSV file whose
  * path getFilePath returns. Nodes come back through GetNodesListener rather than as a return
  * value. The shorter run overloads fill in defaults and delegate to the full one. Durations are in
- * milliseconds. Replace the listener after a UI change so progress and completion still reach a
- * live receiver.
+ * milliseconds, except for the run overloads that take a TimeUnit; those convert their durations to
+ * milliseconds and delegate. Replace the listener after a UI change so progress and completion still
+ * reach a live receiver.
  */
 public interface AutomatedBroadbandTester {
 
@@ -39,6 +41,23 @@
     void run(int repetitions, List<TestNode> nodes, int dlThreads,int ulThreads,int dsDuration,int usDuration, AutomatedBroadbandTesterListener listener);
 
     /**
+     * Run a defined number of tests with specific test duration expressed in the given unit.
+     * The durations are converted to milliseconds (sub-millisecond parts are truncated)
+     * @param repetitions   Number of repetitions
+     * @param nodes         The nodes that will be included in the test
+     * @param dlThreads     The number of downloading threads
+     * @param ulThreads     The number of uploading threads
+     * @param dsDuration    The download duration, in the given unit
+     * @param usDuration    The upload duration, in the given unit
+     * @param unit          The time unit of dsDuration and usDuration
+     * @param listener      The listener for the progress and results
+     * @throws ArithmeticException if a duration does not fit in an int number of milliseconds
+     */
+    default void run(int repetitions, List<TestNode> nodes, int dlThreads, int ulThreads, long dsDuration, long usDuration, TimeUnit unit, AutomatedBroadbandTesterListener listener) {
+        run(repetitions, nodes, dlThreads, ulThreads, Math.toIntExact(unit.toMillis(dsDuration)), Math.toIntExact(unit.toMillis(usDuration)), listener);
+    }
+
+    /**
      * Run a defined number of tests
      * @param repetitions   Number of repetitions
      * @param nodes         The nodes that will be included in the test
@@ -58,6 +77,22 @@
     void run(int repetitions, List<TestNode> nodes,  int threads,int dsDuration,int usDuration, AutomatedBroadbandTesterListener listener);
 
     /**
+     * Run a defined number of tests with specific test duration expressed in the given unit.
+     * The same number of threads is used for download and upload
+     * @param repetitions   Number of repetitions
+     * @param nodes         The nodes that will be included in the test
+     * @param threads       The number of threads
+     * @param dsDuration    The download duration, in the given unit
+     * @param usDuration    The upload duration, in the given unit
+     * @param unit          The time unit of dsDuration and usDuration
+     * @param listener      The listener for the progress and results
+     * @throws ArithmeticException if a duration does not fit in an int number of milliseconds
+     */
+    default void run(int repetitions, List<TestNode> nodes, int threads, long dsDuration, long usDuration, TimeUnit unit, AutomatedBroadbandTesterListener listener) {
+        run(repetitions, nodes, threads, threads, dsDuration, usDuration, unit, listener);
+    }
+
+    /**
      * Cancel the current cycle of automated tests
      */
     void stop();
